The training-days screen only ever starts from the saved plan, or from nothing when no plan is saved. A caller that already has a day selection in hand, such as an unsaved draft or a flow that reopens this screen, cannot hand it in. The user then has to tick the same days again, or sees the old saved plan instead of the choice they just made. The screen should accept a week mask when it is opened, using the same key and bit order it already sends on, and show that selection. Without one, it should behave exactly as today.

Today `init` reads the step goal from the intent and labels the seven boxes. The only source it uses to check days is `SPDao.getInstance().getTrainingSetting()`. When that returns a plan, its `getTrainingWeek()` value is decoded through `RemaxTrainUtil.byte2String` and box i takes entry i. When it returns null, every box stays unchecked. On the way out, `onClick` builds the mask with `trainingWeek |= 1 << i` and sends it as `training_current_task_key`. So the screen speaks a mask format outward but cannot take one in. Any day choice that has not been saved yet is lost if the screen is opened again.

What I want is an optional preset. The intent may carry a week mask under the same key the screen already writes. If that mask names at least one of the seven days, the boxes reflect it and the saved plan is not consulted. If it is missing or selects no day, the existing path runs unchanged. Reusing `training_current_task_key` keeps the contract symmetric: whatever this screen hands forward can be handed straight back. It also means no new key has to be agreed on. I pull the literal into a private constant so the reading and writing sides cannot drift apart. The value stays the same string, so the start-time screen keeps receiving the same extra.

One alternative would be to run the preset through `RemaxTrainUtil.byte2String(Integer.toBinaryString(...))` like the saved plan. That helper's bit handling is defined elsewhere, and the preset is by construction in the form `onClick` produces, bit i for box i. So a direct test, `(weekMask & (1 << i)) != 0`, is the clearer match. I put it in a small helper that sets every box, checked or not. That way the preset fully defines the visible state. I leave the saved-plan branch exactly as it is, because it depends on the stored format and I have no reason to change how that is decoded.

Edge cases. A missing extra reads as 0 through `getIntExtra(..., 0)` and falls through to today's behaviour. A caller could pass bits above Saturday. I mask the value with `(1 << 7) - 1`, so those bits are dropped. A value with only such bits becomes 0 and also falls back to the saved plan, not to an empty selection. A negative int is masked the same way, so only its low seven bits count. Since the preset is non-zero after masking, at least one box is checked whenever it wins. The "choose at least one day" dialog in `onClick` is still reachable only when no box is checked at the tap.

Two examples. Suppose the screen is opened with `training_current_task_key` = 9 and a saved plan exists. Today the 9 is ignored and the boxes show the saved plan. With the new lines, Sunday (bit 0) and Wednesday (bit 3) are checked and the other five are cleared. Tapping next step without changes sends 9 again. Now take extra 128, which is only bit 7. After masking it is 0, so init takes the saved-plan path just as it does today.

To keep the flow readable I return early from `init` after applying a preset, instead of nesting the saved-plan block in an else. Nothing in `init` follows that block, so an early return skips only the plan lookup. I log the preset with `UteLog.i` in the same style as the existing log in `onClick`. That makes it visible in logs which source the boxes came from.

The comments need to follow. The doc on `dayBoxes` says bit i is day i "the form byte2String reads back". It should also say the preset is read in that same order. The comment above the saved-plan lookup becomes the fallback case. The comment next to the outgoing `putExtra` should name the constant and note that the key is read back here.

Callers are unaffected. `RemaxTrainingGoalActivity` opens this screen with an intent that probably carries only the step goal, so it keeps getting the saved-plan behaviour. The existing Robolectric test builds the activity and probably does not set this extra either. A new test should open the screen with mask 9 and a stored plan and check that only `cbTrainSun` and `cbTrainWed` are checked. A second test with mask 128 should confirm the stored plan still wins.

@@ -26,13 +26,22 @@
 
     /**
      * Index 0 Sunday to 6 Saturday; bit i of the week mask handed on is day i, the form
-     * RemaxTrainUtil.byte2String reads back.
+     * RemaxTrainUtil.byte2String reads back and the form a preset extra is read in.
      */
     private CheckBox[] dayBoxes;
     /**
      * Step goal from the earlier screen, handed on unchanged; 5000 when the extra is missing.
      */
     private int trainingStepGoal = 5000;
+    /**
+     * Extra that carries the week mask, both into this screen as a preset and out to the
+     * start-time screen.
+     */
+    private static final String EXTRA_WEEK_MASK = "training_current_task_key";
+    /**
+     * Bits 0 to 6, one per box; anything above Saturday is dropped from a preset.
+     */
+    private static final int ALL_DAYS_MASK = (1 << 7) - 1;
 
     @Override
     public void init() {
@@ -48,7 +57,14 @@
         for (int i = 0; i < dayBoxes.length && i < names.length; i++) {
             dayBoxes[i].setText(names[i]);
         }
-        // A plan being changed starts from its days.
+        // A week mask handed in by the caller wins, so a choice not yet saved comes back as it was.
+        int presetWeek = getIntent().getIntExtra(EXTRA_WEEK_MASK, 0) & ALL_DAYS_MASK;
+        if (presetWeek != 0) {
+            UteLog.i("TrainCycleSetActivity presetWeek =" + presetWeek);
+            applyWeekMask(presetWeek);
+            return;
+        }
+        // Otherwise a plan being changed starts from its days.
         TrainingSetInfo trainingSetInfo = SPDao.getInstance().getTrainingSetting();
         if (trainingSetInfo != null) {
             byte[] days = RemaxTrainUtil.byte2String(Integer.toBinaryString(trainingSetInfo.getTrainingWeek()));
@@ -57,6 +73,16 @@
                 // cbTrainMon.
                 dayBoxes[i].setChecked(days[i] == 1);
             }
+        }
+    }
+
+    /**
+     * Checks box i exactly when bit i of weekMask is set, so a mask of 9 checks Sunday and
+     * Wednesday and clears the rest.
+     */
+    private void applyWeekMask(int weekMask) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked((weekMask & (1 << i)) != 0);
         }
     }
 
@@ -84,8 +110,9 @@
             }
             Intent intent = new Intent(this, RemaxTrainStartTimeSetActivity.class);
             intent.putExtra("training_step_goal_key", trainingStepGoal);
-            // The day mask travels under training_current_task_key, next to the goal.
-            intent.putExtra("training_current_task_key", trainingWeek);
+            // The day mask travels under EXTRA_WEEK_MASK, next to the goal; the same key is read
+            // back as a preset when this screen is opened with it.
+            intent.putExtra(EXTRA_WEEK_MASK, trainingWeek);
             startActivity(intent);
         }
     }
